The world phone parameter is only available on Android 6.0 (API level 23) and later, because it relies entirely on a platform call that arrived in that release. On an older device that passes the permission and telephony checks, collecting the parameter can end in a linkage error instead of a result. Please make it report a real yes or no there too, based on whether the device supports both GSM and CDMA radios. Devices on API level 23 and later must keep getting the platform's own answer, and the existing failure results must stay as they are.

The last step of `collect` wraps `s.isWorldPhone` in a `BooleanValue` and returns it. By then, as the header comment says, the permission check has run and the telephony manager has been found non-null. Nothing between those checks and the read asks which Android release the code is running on. The parameter therefore has exactly one source, and that source is assumed to exist everywhere.

That assumption is wrong for part of the platform's history. `TelephonyManager.isWorldPhone` became public API in level 23, so nothing guarantees it on earlier releases. Where the method is absent, the call fails to link and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller that guards collection with an ordinary exception handler would probably miss it. How much this matters depends on the minimum SDK the library declares, which still has to be checked, but the code itself gives no sign that older releases are excluded.

The smallest remedy would be a version test that returns a `Failure`. I don't like it for two reasons. The only reason near that return is `NULL_OR_BLANK`, which would tell the receiver that the manager or value was empty when neither is true, and a more fitting reason in that enum would have to be checked for first. More importantly, the question can be answered on old releases. A world phone is essentially one that works on both the GSM and the CDMA family of networks, and the platform has exposed the ingredients for that since long before level 23.

There are two such ingredients. `PackageManager` has the system features `FEATURE_TELEPHONY_GSM` and `FEATURE_TELEPHONY_CDMA`, which a manufacturer declares for the radios it ships. `TelephonyManager.phoneType` says which family the phone is using right now. The features are the natural basis because they describe capability, not the current state. The phone type alone can't do the job, since it names only one family at a time, but it is solid evidence for that one family. So I count a family as supported if it is either in use or declared, and I call the device a world phone if both families are supported. The phone type can then fill in for an incomplete declaration but can never rule a family out.

I put the two families in a small private enum, `RadioFamily`, pairing each feature name with its phone type. The alternative is two near-identical conditions joined by `&&`, where it is easy to pair the GSM feature with the CDMA phone type by accident. With the enum the rule reads as "every family is supported", and each pairing sits in one place. `readWorldPhone` chooses between the platform call and this rule, while `supportsFamily` answers for a single family.

On level 23 and later the platform call stays authoritative. I don't combine it with the derived answer, because the two can disagree: a manufacturer can configure the platform flag independently of the features it declares. Mixing them would change what current devices report, and that value may well feed a comparison on the receiving side. The version test uses `Build.VERSION_CODES.M` with `>=`, so level 23 itself goes to `isWorldPhone` and level 22 goes to the derived rule.

Looking up features needs a `Context`. The private constructor receives the application but only forwards it to `super`, and whether `TelephonyParameter` exposes it to subclasses would have to be checked. I keep my own private reference, `hostApplication`, under a name unlikely to collide with anything inherited. It is assigned in the body of the private constructor, after the `super` call. The public constructor goes through that one, so the property is always set before `collect` can be called on a finished object. Holding an `Application` doesn't leak a screen, since it lives as long as the process. I fetch the package manager only when the old-release path needs it, so construction does no extra work beyond storing the reference.

Take a phone on API level 22 that is currently on a GSM network and declares both features. Today the read of `isWorldPhone` can throw `NoSuchMethodError` and no result comes back. With the new rule, GSM is supported because `phoneType` equals `PHONE_TYPE_GSM`, CDMA is supported through its declared feature, and the result is `BooleanValue(true)`. If the same phone declares only GSM and is using GSM, the CDMA check finds neither evidence and the result is `BooleanValue(false)`.

A device with no mobile radio is the other edge worth settling. If it still supplies a telephony manager, its phone type is `PHONE_TYPE_NONE`, which matches neither family, and it would normally declare neither feature. The answer is then false, which is correct: such a device is not a world phone, and it isn't an error either. A phone that is using CDMA but declares only GSM comes out true, because the active type supplies the missing half.

The ordering in front of this step doesn't move. I only replace the expression inside the final `BooleanValue`, so the null-manager return of `NULL_OR_BLANK` just above it is untouched, and the derived answer is reached only after the same gates as the platform one. The header comment does need attention, because it says that `isWorldPhone` is what gets read at the end, and that is no longer the whole story on older releases.

Tests should pin the version boundary first: at level 23 the result follows a stubbed `isWorldPhone` even when the declared features suggest the opposite, and at level 22 the platform call is never touched. Below the boundary I want cases for both features declared, only one declared and matching the active type, one declared with the other in use, and neither family present. A missing permission and a null manager on level 22 should also still give their existing failures, to show that the fallback doesn't bypass the gates.

@@ -1,19 +1,29 @@
 /*
  * Reports whether the device is a world phone, as a boolean device parameter. The inherited
  * permission check runs before anything else. The telephony manager is then checked for null, and
- * only after that is isWorldPhone read. Construction goes through a public constructor that
- * derives a second argument from the application and forwards both values to TelephonyParameter.
+ * only after that is the answer worked out: from isWorldPhone where the platform has it, and on
+ * releases before API level 23 from whether the device supports both GSM and CDMA. Construction
+ * goes through a public constructor that derives a second argument from the application and
+ * forwards both values to TelephonyParameter.
  */
 package atd.u
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
+import android.telephony.TelephonyManager
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 import java.util.Random
 
 class WorldPhoneCheck : TelephonyParameter {
+    /**
+     * Kept for looking up the declared radio features on releases without isWorldPhone.
+     */
+    private val hostApplication: Application
+
     override fun collect(): DeviceParameterResult {
         // With callState 1, lastState becomes 2.
         lastState = (callState + 1) % 128
@@ -31,7 +41,7 @@
 
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
-            return DeviceParameterResult.Success.BooleanValue(s.isWorldPhone)
+            return DeviceParameterResult.Success.BooleanValue(readWorldPhone(s))
         }
     }
 
@@ -56,7 +66,37 @@
     ) : super(
         application,
         data,
-    )
+    ) {
+        hostApplication = application
+    }
+
+    /**
+     * Answers from isWorldPhone where the platform offers it. Older releases do not guarantee that
+     * call, so there the answer is whether the device supports every family in RadioFamily.
+     */
+    private fun readWorldPhone(manager: TelephonyManager): Boolean {
+        // isWorldPhone became public in API level 23, which is M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.isWorldPhone
+        }
+        return RadioFamily.values().all { family -> supportsFamily(manager, family) }
+    }
+
+    /**
+     * A family counts as supported when the phone is using it now or the device declares the
+     * system feature for it.
+     */
+    private fun supportsFamily(
+        manager: TelephonyManager,
+        family: RadioFamily,
+    ): Boolean {
+        // The phone type names only the family in use, so a match proves support, but a mismatch
+        // proves nothing and the declared feature has to decide.
+        if (manager.phoneType == family.phoneType) {
+            return true
+        }
+        return hostApplication.packageManager.hasSystemFeature(family.systemFeature)
+    }
 
     class NextIntHolder {
         companion object {
@@ -79,6 +119,24 @@
                 return cachedInt
             }
         }
+    }
+
+    /**
+     * The radio families a world phone has to support, each with the system feature that declares
+     * it and the phone type that shows it in use.
+     */
+    private enum class RadioFamily(
+        val systemFeature: String,
+        val phoneType: Int,
+    ) {
+        GSM(
+            PackageManager.FEATURE_TELEPHONY_GSM,
+            TelephonyManager.PHONE_TYPE_GSM,
+        ),
+        CDMA(
+            PackageManager.FEATURE_TELEPHONY_CDMA,
+            TelephonyManager.PHONE_TYPE_CDMA,
+        ),
     }
 
     companion object {
